The channel rows are downloaded only when the activity builds its screen, or when the user presses retry. As a launcher the home screen can stay alive for days, so the "at most daily" refresh of the channel lists only happens when the activity is recreated, and users keep seeing outdated channels. When the home screen comes back to the foreground and the cached channel data is older than a day, it should refresh quietly in the background. It should not start while a load is already running, and it should not hammer the network after a failed attempt.

Right now `setup` is started from only two places: `onReady`, which runs once when the views are bound and again when `onResume` rebuilds the screen after the feature bits changed, and `retrySetup`, which is the retry button and is probably also reached from a background helper elsewhere in the program. `fetchChannelsData` already knows how to skip the download when `channelsLastUpdate` is recent and to fetch when the daily interval has passed. Nothing calls it again once the activity is up, though. A home activity is rarely destroyed, so the daily check never runs again and the rows stay on whatever was loaded at creation.

The natural trigger is `onResume`. It runs every time the user returns to the home screen, and it already decides there whether to rebuild the UI. I will add a branch for the common case where `UIChanged` is false and call a small private method that decides whether a refresh is due. When `UIChanged` is true, `onReady` already calls `setup`, so a second check there would only start a duplicate load.

I could make `onResume` call `retrySetup`, but that sets `mForceFetchFromWeb`, shows the loading panel and hides the error panel. That is the wrong behaviour for an automatic refresh: it would bypass the daily check and flash the loading state over rows that are still perfectly usable. Calling `setup` directly keeps the daily rule inside `fetchChannelsData`. If the download fails, the rollback and re-read of the cache leave the screen as it was, and `initWebChannelsUi` rebuilds the rows only when the parsed map is non-empty. So a successful refresh replaces the rows and a failed one does not disturb them, apart from the existing `showNetworkError` path when the two required files end up empty.

Two guards are needed. The first stops a refresh from starting while a set-up is already running. `onReady` is reached during view binding, before the first `onResume`, and its background `setup` may not even have started by then. So the "running" flag has to be set on the caller's thread before `setup` is queued, not inside the background method. I will set it in `onReady`, in `retrySetup` and in the new method, and clear it in a `finally` around `fetchChannelsData` inside `setup`. That way the early `return` in the catch block still clears it. The flag is written from the background thread and read on the UI thread, so it is `volatile`.

The second guard is a throttle. `channelsLastUpdate` is stamped only on success, so after a failed download while connected, the daily check keeps saying "update required". Without a limit, every trip back to the home screen would start another full download sequence. I will keep the time of the last automatic attempt and skip any attempt within 15 minutes of it. `onReady` also records its start time as an attempt, so a set-up that failed at launch is not immediately repeated by the next resume. `retrySetup` does not touch the timestamp, because an explicit retry should always run.

The new method also checks `Utils.isNetworkConnected` before starting. `fetchChannelsData` would skip the download offline anyway, but it would still re-read and re-parse the cache and rebuild every channel row on each resume. Doing nothing is better.

Take an example. Channel data was stamped 26 hours ago, the device is online, and no set-up is running. Today a resume does nothing beyond registering with the EventBus and calling `installedAppsGridFiller.refresh()`. With the change, the last attempt time is older than 15 minutes and `Utils.updateRequired` should report true for a day-old stamp under `DAILY`, so `setup` runs, downloads, stamps the time and rebuilds the rows. Now say that download fails and the user comes back 10 minutes later. The gap is 600000 ms, which is under the 900000 ms limit, so nothing starts. After 15 minutes another attempt is allowed.

One edge case remains. If `retrySetup` fires while an earlier set-up is still running, the first one to finish clears the flag while the second is still working. At worst that lets a resume start one extra refresh, which is the same overlap the code tolerates today, so a simple boolean is enough and I don't need a counter. The comment in `onResume` claiming the screen is rebuilt only after a feature-bit change becomes misleading, so I will reword it to say the full rebuild is tied to the bits and stale channel data is refreshed otherwise.

A test should pin down four things. A resume with a stamp older than a day starts exactly one set-up. A resume with a fresh stamp, or while offline, starts none. A second resume within 15 minutes of a failed attempt starts none. A resume while `onReady`'s set-up is still running does not start a second one. It should also check that the flag is cleared when `fetchChannelsData` throws.

Nothing that callers rely on changes. `markCacheDirty`, `retrySetup` and the static members keep their signatures and behaviour. `retrySetup` only additionally marks a set-up as running.

@@ -123,6 +123,19 @@
 	private boolean mForceFetchFromWeb = false;
 
 	/**
+	 * True from the moment a set-up is queued until setup finishes, so onResume does not start a
+	 * second one; written from the background thread, hence volatile.
+	 */
+	private volatile boolean mSetupRunning = false;
+	/**
+	 * Start time of the last set-up begun by onReady or by a resume refresh; a resume refresh is
+	 * skipped within AUTO_REFRESH_MIN_INTERVAL_MS of it so a failing download is not repeated on
+	 * every return to the home screen.
+	 */
+	private long mLastAutoRefreshAttempt = 0;
+	private static final long AUTO_REFRESH_MIN_INTERVAL_MS = 15 * 60 * 1000;
+
+	/**
 	 * Static copy of the apps feature bits, re-read in onCreate, fillChannelRows and the refresh
 	 * receiver; the receiver compares the old and new values.
 	 */
@@ -171,6 +184,8 @@
 		setLoadingChannelsProgressBarVisibile(true);
 		// Runs in the background, so the loading panel stays visible until refreshWebChannelsUi or
 		// showNetworkError hides it.
+		mSetupRunning = true;
+		mLastAutoRefreshAttempt = System.currentTimeMillis();
 		setup();
 		BackgroundUtils_.getInstance_(getApplicationContext()).checkForVersionUpdate(mContext);
 	}
@@ -190,8 +205,8 @@
 	protected void onResume() {
 		Log.i(TAG, "OnResume Called");
 		super.onResume();
-		// The screen is rebuilt only after the receiver saw one of the two lowest feature bits
-		// change.
+		// The whole screen is rebuilt only after the receiver saw one of the two lowest feature
+		// bits change; otherwise only stale channel data is refreshed.
 		if (UIChanged) {
 			if ((mAppsFeatures & HCC.BST_USE_GAMEMANAGER_THEME) != 0) {
 				findViewById(R.id.rlTopContainer).setBackgroundColor(getResources().getColor(R.color.gmThemeBackground));
@@ -205,6 +220,10 @@
 			channelsContainer.removeAllViews();
 			onReady();
 			UIChanged = false;
+		} else {
+			// The home screen can stay alive for days, so the daily channel refresh is also
+			// checked whenever it comes back to the foreground.
+			refreshChannelsIfStale();
 		}
 
 
@@ -230,8 +249,34 @@
 			e.printStackTrace();
 			showNetworkError();
 			return;
+		} finally {
+			mSetupRunning = false;
 		}
 		Log.i(TAG, "Time after calling fetchChannelsData : " + new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Starts a quiet background set-up when the channel data is older than the daily interval.
+	 * Skipped while a set-up is running, when offline, and within AUTO_REFRESH_MIN_INTERVAL_MS of
+	 * the previous attempt. The loading panel is not shown, so the current rows stay until the
+	 * new ones replace them.
+	 */
+	private void refreshChannelsIfStale() {
+		if (mSetupRunning) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastAutoRefreshAttempt < AUTO_REFRESH_MIN_INTERVAL_MS) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(getApplicationContext())
+				|| !Utils.updateRequired(mPrefs.channelsLastUpdate().get(), Utils.UpdateFreq.DAILY)) {
+			return;
+		}
+		Log.i(TAG, "Channel data is out of date, refreshing on resume");
+		mLastAutoRefreshAttempt = now;
+		mSetupRunning = true;
+		setup();
 	}
 
 	/**
@@ -244,6 +289,7 @@
 		// retry bit
 		mForceFetchFromWeb = true;
 		Log.d("TeldeLioMain", "retrySetup Called");
+		mSetupRunning = true;
 		setup();
 	}
 
